Saving translations goes wrong in two cases, and the reported number of changed rows is wrong with it. When a submission carries the same language more than once, a language with no stored row is inserted twice, and going back to the stored value in the later entry leaves the earlier value saved. When a submission is empty, the stored translations are cleared but the result reports zero changes. Each language should be saved once with the last value sent, and the count should include languages removed by clearing. Ordinary submissions must behave as they do now.

The save takes a list of maps, resolves a language id for each one, and compares the submitted value with a map of stored beans keyed by language id. That stored map is filled once, before any writing starts. The loop then treats every submitted map as if it were the only one for its language. Nothing enforces that, and the comment on the submitted data merely states it as a fact.

The first weakness follows from that. The comparison uses the bean read before the loop, and nothing near the update refreshes it. A second map for the same language is therefore checked against the value that was stored at the start, not against the value the first map has just written. The skip for unchanged values is sound only when a language turns up a single time.

Take language 7 stored as "a", with a submission of 7 as "b" followed by 7 as "a". Today the first map differs from "a", so an update writes "b" and the counter goes to 1. The second map equals the old bean, so it is skipped. The row ends up as "b", although the last thing sent was "a". That is a wrong stored value, and nothing signals it.

The insert side has the same cause. With no stored bean for language 7, both "b" and "a" go down the inserting branch, because the map of stored beans does not learn about the first insert. Two rows are written for one language and the counter goes to 2. Unless the table refuses the second row, which I would have to check, the save itself creates the kind of duplicate that it otherwise has to tolerate when it collects stored beans by language.

A repeat need not look like one in the input. A language id of -1 means that only a language type was sent, and the type is converted to an id inside the loop. One map with id 7 and another with -1 and a type that converts to 7 are the same language. Any check for repeats therefore has to work on the resolved id, after the conversion, and not on the raw keys.

My approach is to reduce the submission to one value per resolved language before the loop begins, and to let the loop walk that result. The conversion of -1 and the null handling of the value move along unchanged, so each map is interpreted exactly as before. The loop then has only an id and a value to deal with, and the assumption it has always made about the stored beans becomes true.

The last value wins. When a stored language is sent with several new values, the present code already ends on the last one, for example "c" after "b" and "c" against a stored "a". Keeping the first would mirror the merge function used for the stored beans, but it would change that outcome. Last wins keeps it and extends the same rule to the two cases that break today.

I considered refreshing the stored bean after each write instead. That would give the right final value, but "b" and then "a" against a stored "a" would cost two updates and count 2 for a row that ends where it began. Inserts would also need a bean built for the map. Collapsing first avoids the intermediate writes altogether, and the count then describes the net change.

With the collapsed values the examples come out cleanly. Stored "a" with "b" then "a" gives the single value "a", which equals the stored one, so nothing is written and the count is 0. With nothing stored, the same input leads to one insert of "a" and a count of 1. Stored "a" with "b" then "c" gives one update to "c" and a count of 1, where today it is 2.

Order matters a little, so I want a map that remembers insertion order. A submission without repeats is then walked in the same sequence as now, and a repeated language keeps the position of its first appearance. The list of submitted language ids can be built from the keys of that map, which also frees it of repeats. One side effect is that all maps are interpreted before the first language is written.

The second weakness is the empty submission. That branch deletes the stored rows and drops the field cache, and its own comment admits that the counter stays at 0. With languages 7, 8 and 9 stored, clearing them all reports that nothing happened. The service hands the command's result straight back, so whoever calls it gets a count that contradicts the save.

I do not want to count the stored beans and call that the answer. The name of the delete method suggests that it leaves some rows alone, and I cannot assume it returns a number. Reading the stored rows again with the same query, right after the delete, and counting the languages that no longer have any is honest in either case. If all of 7, 8 and 9 go, the count is 3; if a row for 7 survives, it is 2; if nothing was stored, it remains 0. The price is one more query, paid only when clearing.

I count languages and not beans there, because the beans were read as they stood and may contain the same language twice. The keys of the stored map are already free of that. The approach relies on the second read seeing the delete, which it probably does within one command, but that is worth confirming. Should it not see it, the count falls back to the 0 reported today.

Tests should pin the stored value and the count together. I would cover a repeat that returns to the stored value, a repeat for a language with no stored row, a repeat hidden behind a language type, and a clear with and without a surviving row. A plain submission with one unchanged, one changed and one new language should also be there, expecting exactly one update and one insert. Comments that describe one map per language or a counter stuck at 0 have to be corrected, since they would mislead the next reader.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -80,7 +83,8 @@
         String target_id = DataTransUtil.null2String(multilangSetDto.getTargetId());
         multilangSetDto.isNeedRecodInputValue();
         multilangSetDto.getInputValue();
-        // One map per language, read in the loop through the keys langid, langtype and value.
+        // One map per submitted row, with the keys langid, langtype and value. The same language
+        // may occur in several maps; collectSubmittedValues reduces them to one value each.
         List<Map<String, Object>> tableData = multilangSetDto.getTableData();
         //清除全局菜单缓存
         if (tablefield.startsWith(WfpMultiLangTableFieldConfEnum.wfp_global_menuconfig_customname.getTable())) {
@@ -98,10 +102,9 @@
         //对于单条处理
         Map<Integer, MultilangsetBean> multilangsetBeanMap = multilangsetBeanList.stream().collect(Collectors.toMap(MultilangsetBean::getLangid, e -> e, (k1, k2) -> k1));
         int effectRows = 0;
-        List<Integer> existLangId = new ArrayList<>();
         // An empty or missing submission clears the stored rows through the DAO delete and the
         // whole field cache. The empty list then skips both the loop and the not-in cleanup, so
-        // effectRows stays 0.
+        // the languages that are gone after the delete are counted inside this branch.
         if (tableData == null || tableData.size() <= 0) {
             //直接删除
             WfpMultiLangSetEntity deleteEntity = new WfpMultiLangSetEntity();
@@ -113,21 +116,22 @@
             WfpMultiLangTableUtil.setEntityMultiLangTable(deleteEntity);
             wfpMultilangSetDao.deleteMultilangsetByTargetIdAndTableFieldExculdInputValue(deleteEntity);
             wfpMultilangSetCache.delAllMultilangsetCache(tablefield);
+            // The delete may leave rows behind, so the stored rows are read again and only the
+            // languages that no longer have one are counted.
+            List<MultilangsetBean> remainBeanList = wfpMultilangSetDao.querySet(WfpMultiLangTableUtil.getMultiLangTable(tablefield), tablefield, target_id, user.getTenantKey());
+            effectRows = countClearedLangs(multilangsetBeanMap.keySet(), remainBeanList);
             tableData = new ArrayList<>();
         }
         int currentLangid = user.getLanguageId();
         int module = ModuleUtil.getModule();
         WfpMultiLangSetEntity currentLangEntity = new WfpMultiLangSetEntity();
-        for (Map<String, Object> data : tableData) {
-            // A langid of -1 means the client sent only a language type, which is converted to an
-            // id here.
-            int langid = DataTransUtil.getIntValue(data.get("langid"));
-            String langtype = DataTransUtil.null2String(data.get("langtype"));
-            if (-1 == langid) {
-                langid = I18nLanguageUtil.langType2Id(langtype);
-            }
-            String fieldvalue = DataTransUtil.null2String(data.get("value"));
-            existLangId.add(langid);
+        // The loop compares with the rows read before it started, which is only right when every
+        // language is handled once. Repeated languages are therefore collapsed first.
+        Map<Integer, String> submittedValues = collectSubmittedValues(tableData);
+        List<Integer> existLangId = new ArrayList<>(submittedValues.keySet());
+        for (Map.Entry<Integer, String> submitted : submittedValues.entrySet()) {
+            int langid = submitted.getKey();
+            String fieldvalue = submitted.getValue();
             WfpMultiLangSetEntity changeParams = new WfpMultiLangSetEntity();
             changeParams.setUpdateTime(DateTimeUtil.getCurrentDate());
             changeParams.setModifier(user.getUserId());
@@ -146,7 +150,8 @@
                 //更新数据
                 MultilangsetBean oldValue = multilangsetBeanMap.get(langid);
                 // Unchanged values are skipped, so they neither reach the database nor count in
-                // effectRows.
+                // effectRows. Each language comes here once, so oldValue is still what the
+                // database holds.
                 if (!fieldvalue.equals(oldValue.getFieldvalue())) {
                     wfpMultilangSetDao.updateMultilangset(changeParams);
                     ++effectRows;
@@ -156,6 +161,7 @@
                 changeParams.setCreateTime(DateTimeUtil.getCurrentDate());
                 changeParams.setCreator(user.getUserId());
                 changeParams.setSdkModule(module);
+                // Reached once per language, so a language without a stored row gets a single one.
                 wfpMultilangSetDao.insertMultilangset(changeParams);
                 ++effectRows;
             }
@@ -184,6 +190,44 @@
         return result;
     }
 
+    /**
+     * Reduces the submitted rows to one value per language. When a language is sent more than
+     * once, the last value wins. The languages keep the order in which they first appear.
+     *
+     * @param submittedRows the submitted rows, never null
+     * @return the value to save for each language id
+     */
+    private Map<Integer, String> collectSubmittedValues(List<Map<String, Object>> submittedRows) {
+        Map<Integer, String> submittedValues = new LinkedHashMap<>();
+        for (Map<String, Object> data : submittedRows) {
+            // A langid of -1 means the client sent only a language type, which is converted to an
+            // id here. This comes before the collapsing, so a language sent once by id and once by
+            // type is recognised as the same one.
+            int langid = DataTransUtil.getIntValue(data.get("langid"));
+            String langtype = DataTransUtil.null2String(data.get("langtype"));
+            if (-1 == langid) {
+                langid = I18nLanguageUtil.langType2Id(langtype);
+            }
+            submittedValues.put(langid, DataTransUtil.null2String(data.get("value")));
+        }
+        return submittedValues;
+    }
+
+    /**
+     * Counts the languages that had a stored row before the clearing and have none after it.
+     *
+     * @param storedLangIds  language ids stored before the delete, left unmodified
+     * @param remainBeanList rows still stored after the delete
+     * @return the number of languages removed
+     */
+    private int countClearedLangs(Set<Integer> storedLangIds, List<MultilangsetBean> remainBeanList) {
+        Set<Integer> clearedLangIds = new HashSet<>(storedLangIds);
+        for (MultilangsetBean remainBean : remainBeanList) {
+            clearedLangIds.remove(remainBean.getLangid());
+        }
+        return clearedLangIds.size();
+    }
+
     private WfpMultilangSetService getService() {
         return (WfpMultilangSetService) ServiceUtil.getService(WfpMultilangSetServiceImpl.class, user);
     }
